The declare dialog in the draw games list does not always undo what it shows. When the stored declare list holds two entries for the same game next to each other, undeclaring removes only one of them. The toast says the game is undeclared, but the row stays green. Declaring again leaves duplicate entries in storage. The dialog also refreshes the row where the game sat when it was bound, which may no longer be where it is. The declare handling should keep exactly one stored entry per game, remove every entry on undeclare, and refresh the rows that actually show the game.

The adapter decides a row's colour, and fills in the declare dialog, from a JSON list of ClientModel entries kept under Utils.Declare. The same work is written out in two places: load the preference, parse it with a TypeToken, and loop over the entries comparing name and key. It happens once in onBindViewHolder and once at the top of Declare_Dialoge. The matching condition is also repeated in the declare and undeclare listeners. Because each copy handles duplicates in its own way, the copies disagree.

The clearest fault is in the undeclare listener. It walks dec_list forward with `i++` and calls `dec_list.remove(i)` on every match. Each removal shifts the next element down into slot i, and the loop then moves on to i+1, so an entry directly after a removed match is never checked. Take a stored list of A(k1, 12), A(k1, 12), B(k2, 5). Undeclaring A removes slot 0, B's neighbour A moves to slot 0, and the loop goes on to slot 1, which is now B. The saved list is A(k1, 12), B(k2, 5). `is` was true, so the user sees the undeclared toast, but the rebind still finds a matching A and paints the row green. The existing comment about removal shifting items even points this out.

The declare listener is the other source of duplicates. When any entry matches, it sets the new number on the single model found earlier and writes that same object into every matching slot. If two entries exist, both slots end up pointing at one object, and Gson serializes it twice. The duplicates survive every declare, and that feeds straight back into the undeclare skip above. So the fix must cover both directions. Declare should leave exactly one entry for the game. Undeclare should leave none.

I am pulling the store handling into a small set of private helpers that every path goes through. One reads the stored list, or an empty list when nothing is stored. One applies the name-and-key match. One finds the last matching entry, keeping the existing "last one wins" rule. One writes the whole list back with `commit`. One removes every match by walking backwards. One puts a number for a game.

Walking from the end is the simplest way to remove while iterating. A removal at index i only shifts elements above i, and the loop has already visited those. Going forward and decrementing i after each removal would also work. But the backward loop makes it obvious that nothing is skipped, and the same backward pattern serves the put helper.

The put helper keeps the stored order stable. If no entry matches, it appends a new ClientModel built from the game's name and key, today's date and the number, just as the append branch does today. If entries match, it takes the last match as the model to keep, so it keeps that entry's original add date. It then walks backwards and removes each later match while remembering the lowest matching index. It sets the number on the kept model and puts it into that lowest slot. For A(k1, 12), B(k2, 5), A(k1, 30), declaring 44 for A used to save A(44), B(5), A(44), both the same object. Now it saves A(44), B(5), with the date taken from the third entry, as before.

I considered keeping the dialog's working copy of dec_list, filled once when the dialog opens, and only fixing the loops. I prefer that each button reads the stored list again at click time, changes only this game's entries, and writes the result back. Probably nothing else writes Utils.Declare while the dialog is open. Even so, rereading means the dialog never writes a snapshot older than what is stored, and it removes shared state between the two buttons. That shared state is why the current code needs the `finalDec_Model` one-element array. After the change the entry found when the dialog opens only fills in the digits. Pref_declare_jodi becomes a plain int, -1 when nothing matches, exactly as it is used in the padding branch.

The second fault is the refresh. Both the declare text and the image pass the bind-time `position` into Declare_Dialoge, and the dialog calls `notifyItemChanged(position)` after saving. The adapter holds the caller's list itself, and MainActivity constructs it with its own draw_game_list. If that list is reordered or grows before the user presses a button, the saved number lands on the right game but the wrong row is rebound. The right row stays the wrong colour until it scrolls off.

Switching to holder.getAdapterPosition would fix the index for the one holder. But two rows can show games with the same name and key, and they share one declare state, so both should change colour together. A refresh that scans draw_game_list at the moment of the save and notifies every row matching the game is correct in both cases. Declare_Dialoge therefore takes only the model, and both click listeners drop the position argument. The method is private, so no caller outside the class is affected. The header comment and the method's javadoc both mention refreshing "the row" or "the row at the given position", so I update them to say every row showing the game.

The scan uses the same match as the store, so a game whose key is null refreshes nothing. That matches what the user can see. onBindViewHolder never paints a null-key row green, because stored entries with a null key are skipped, so there is nothing to redraw. The declare path can still append an entry with a null key in that case, just as today, because the stored format and the append rule stay unchanged.

onBindViewHolder becomes much shorter. It sets the default teal and black colours first, as now, so recycled rows are reset, and turns the four views green only when a declared entry is found. Today's else branch only repeated those defaults, so dropping it changes nothing. An empty stored list and a missing preference both leave the defaults, exactly as the present `response != null` and `size() != 0` checks do. A stored value that parses to null would still fail as before; I am not changing that behaviour here.

Everything the user sees stays the same apart from the fixes. The toasts, including the declare toast's current string, stay as they are. So do the error on a number that is not two characters, the declare button being disabled while a number is stored, and the confirmation dialog with its dismissal of only itself. The JSON written under Utils.Declare has the same shape, a list of ClientModel objects, so data saved earlier still loads. The Gson and TypeToken imports stay in use through the helpers.

A test should pin down the duplicate cases directly. Start from A, A, B stored for one game with key k1. After undeclaring A, the saved list should be just B, the declare_not toast should not appear, and the row should bind teal. Start from A(12), B(5), A(30). After declaring 44 for A, the saved list should have two entries with A at index 0 carrying 44. Undeclaring a game that has no entry should still show declare_not and save nothing.

A further test should move the game to a different index in the caller's list after binding, then declare. notifyItemChanged should fire for the new index and not the old one. If two rows share the game's name and key, it should fire once for each of them.

@@ -4,8 +4,9 @@
  * that list has both the same name and the same key as the row's game. The Open button starts
  * EntryPanelActivity with the game. The declare text and the declare image both open a dialog that
  * adds, changes or removes the game's two-digit number in the stored list, writes the whole list
- * back, then calls notifyItemChanged so the row rebinds and re-reads the list to choose its
- * colours.
+ * back, then calls notifyItemChanged for every row that shows the game, wherever it sits now, so
+ * those rows rebind and re-read the list to choose their colours. The stored list keeps at most one
+ * entry per game: declaring collapses duplicates and undeclaring removes all of them.
  */
 package com.ms.msdiwan;
 
@@ -81,55 +82,22 @@
 
             holder.tv_date.setText(model.getAddDate());
 
-            Gson gson = new Gson();
-
             // The declare list is read and parsed again on every bind, so a row always shows what
             // is stored now, including changes the dialog made.
-            SharedPreferences pref_1 = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
-            String response = pref_1.getString(Utils.Declare, null);
+            ClientModel declared = findDeclared(loadDeclareList(), model);
 
             // The default colours first, so a recycled row is reset even when nothing is declared.
             holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
             holder.tv_sl.setTextColor(context.getResources().getColor(R.color.black));
-            if (response != null) {
-                // The TypeToken subclass keeps the generic List<ClientModel> type at runtime,
-                // which Gson needs to build ClientModel objects instead of plain maps.
-                ArrayList<ClientModel> lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
-                }.getType());
-
-                if (lstArrayList.size() != 0) {
-
-                    boolean is = false;
-
-                    // The loop does not stop at the first match, but any single match is enough to
-                    // make the row green.
-                    for (int i =0;i <lstArrayList.size();i++){
-                        if (lstArrayList.get(i).getKey()!=null) {
-                            // Both name and key must be equal, so two games with the same name but
-                            // different keys keep separate declare states.
-                            if (lstArrayList.get(i).getName().equals(model.getName()) && lstArrayList.get(i).getKey().equals(model.getKey())) {
-                                is = true;
-                            }
-                        }
-                    }
-
-                    if (is){
-                        holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.green));
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.tv_date.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.tv_sl.setTextColor(context.getResources().getColor(R.color.green));
-
-                    }else {
-                        holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.teal_700));
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.tv_sl.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }
-
-                }
+
+            // Any stored entry with the same name and key as this game makes the row green.
+            if (declared != null) {
+                holder.tv_action.setBackgroundColor(context.getResources().getColor(R.color.green));
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tv_date.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tv_sl.setTextColor(context.getResources().getColor(R.color.green));
             }
 
             holder.tv_action.setText(context.getString(R.string.Open));
@@ -145,19 +113,19 @@
                }
             });
 
-            // The bind-time position is passed along so the dialog can refresh this row with
-            // notifyItemChanged after a change.
+            // Only the game is passed: the bind-time position may be stale by the time the dialog
+            // saves, so the dialog looks up the rows showing the game when it refreshes them.
             holder.tv_dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Declare_Dialoge(model,position);
+                    Declare_Dialoge(model);
                 }
             });
 
             holder.dclare_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Declare_Dialoge(model,position);
+                    Declare_Dialoge(model);
                 }
             });
 
@@ -206,51 +174,19 @@
     /**
      * Builds and shows the declare dialog for one game. It first finds the game's stored entry, if
      * there is one. Its declare button saves a new two-digit number, and its undeclare button
-     * removes the entry after asking for confirmation. Both write the full list back to
-     * preferences and refresh the row at the given position.
-     */
-    private void Declare_Dialoge(ClientModel model,int position) {
-
-        // One-element arrays let the anonymous listeners below change a value the enclosing method
-        // owns; -1 stays when no stored entry matches.
-        final int[] Pref_declare_jodi = {-1};
-
-        // The listeners edit this working copy of the stored list and then serialize the whole of
-        // it back, so entries for other games are kept.
-        final ArrayList<ClientModel> dec_list = new ArrayList<>();
-
-        ClientModel dec_Model = new ClientModel();
+     * removes every entry for the game after asking for confirmation. Each button reads the stored
+     * list again, changes only this game's entries, writes the full list back to preferences and
+     * refreshes every row that shows the game.
+     */
+    private void Declare_Dialoge(ClientModel model) {
 
         // Today's date in day-month-year form, used only as the add date of a newly declared
         // entry.
         String current_date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
-        Gson gson = new Gson();
-
-        SharedPreferences pref_1 = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
-        String response = pref_1.getString(Utils.Declare, null);
-
-        if (response != null) {
-            ArrayList<ClientModel> lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
-            }.getType());
-
-            if (lstArrayList.size() != 0) {
-
-                // addAll copies references, not objects, so dec_Model found below is the same
-                // object held in dec_list, and setDeclare on it later changes that list entry.
-                dec_list.addAll(lstArrayList);
-
-                for (int i =0;i <lstArrayList.size();i++){
-                    // As in onBindViewHolder, entries whose key is null are skipped.
-                    if (lstArrayList.get(i).getKey()!=null && lstArrayList.get(i).getName().equals(model.getName()) && lstArrayList.get(i).getKey().equals(model.getKey())) {
-                        // If several entries match, the last one wins.
-                        Pref_declare_jodi[0] = lstArrayList.get(i).getDeclare();
-                        dec_Model = lstArrayList.get(i);
-                    }
-                }
-            }
-
-        }
+        // The entry found now only fills in the dialog; -1 stays when no stored entry matches.
+        ClientModel dec_Model = findDeclared(loadDeclareList(), model);
+        int Pref_declare_jodi = dec_Model != null ? dec_Model.getDeclare() : -1;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The cast requires the adapter to have been built with an Activity as its context.
@@ -266,10 +202,10 @@
         tv_jodi_num.requestFocus();
 
         // -1 means "not declared"; a stored 0 is the number "00".
-        if (Pref_declare_jodi[0] != -1) {
+        if (Pref_declare_jodi != -1) {
             // Padding makes the split below work for one-digit values, e.g. 7 becomes "07",
             // showing "0" in the first box and "7" in the second.
-            String s = String.valueOf(Pref_declare_jodi[0]);
+            String s = String.valueOf(Pref_declare_jodi);
 
             if (s.length() ==1){
                 s = "0" + s;
@@ -288,7 +224,6 @@
         final Dialog dialog = builder.create();
 
 
-        ClientModel[] finalDec_Model = {dec_Model};
         tv_declare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,42 +235,24 @@
 
                     int num = Integer.parseInt(dec_jodi_num);
 
-                    boolean is = false;
-
-                    for (int i =0;i <dec_list.size();i++){
-                        if (dec_list.get(i).getKey()!=null && dec_list.get(i).getName().equals(model.getName()) && dec_list.get(i).getKey().equals(model.getKey())) {
-                           is = true;
-                            // Every matching entry is replaced by the one found model with the new
-                            // number, so it keeps its original add date.
-                            finalDec_Model[0].setDeclare(num);
-                            dec_list.set(i,finalDec_Model[0]);
-                        }
-                    }
-
-                    if (is){
-                        String json = gson.toJson(dec_list);
-                        // commit writes to storage synchronously, so the list is already saved
-                        // when notifyItemChanged rebinds the row and reads it back.
-                        context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit()
-                                .putString(Utils.Declare, json).commit();
-                    }else {
-                         // With no matching entry, a new one is appended carrying the game's name
-                         // and key, today's date and the number.
-                         finalDec_Model[0] = new ClientModel(model.getName(),current_date,num,model.getKey());
-                         dec_list.add(finalDec_Model[0]);
-                        String json = gson.toJson(dec_list);
-                        context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit()
-                                .putString(Utils.Declare, json).commit();
-                    }
+                    // The stored list is read again at the click, so the whole list written back
+                    // is never older than what is stored, and entries for other games are kept.
+                    ArrayList<ClientModel> dec_list = loadDeclareList();
+
+                    // The game ends up with exactly one entry holding the new number, either the
+                    // existing one (keeping its add date) or a new one dated today.
+                    putDeclared(dec_list, model, num, current_date);
+
+                    saveDeclareList(dec_list);
 
                     tv_jodi_num1.setText(dec_jodi_num.substring(0,dec_jodi_num.length()-1));
                     tv_jodi_num2.setText(dec_jodi_num.substring(dec_jodi_num.length() - 1,dec_jodi_num.length()));
                     tv_declare.setBackgroundColor(context.getResources().getColor(R.color.holo_green_theme));
                     Utils.setToast(context,context.getString(R.string.Deleted_Successfully));
                     tv_declare.setEnabled(false);
-                    // Rebinding this row makes onBindViewHolder re-read the saved list and turn it
-                    // green.
-                    notifyItemChanged(position);
+                    // Rebinding the game's rows makes onBindViewHolder re-read the saved list and
+                    // turn them green.
+                    refreshGameRows(model);
 
                 }else {
                     tv_jodi_num.setError(context.getString(R.string.Invalid_Number));
@@ -354,26 +271,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                               boolean is = false;
-
-                                for (int i =0;i <dec_list.size();i++){
-                                    if (dec_list.get(i).getKey()!=null && dec_list.get(i).getName().equals(model.getName()) && dec_list.get(i).getKey().equals(model.getKey())) {
-                                        is = true;
-                                        // Removal shifts the later items down one place while the
-                                        // index still moves forward.
-                                        dec_list.remove(i);
-                                    }
-                                }
-
-                                if (is){
-                                    String json = gson.toJson(dec_list);
-                                    context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit()
-                                            .putString(Utils.Declare, json).commit();
+                                // The stored list is read again at the click, as in the declare
+                                // button, so only this game's entries change.
+                                ArrayList<ClientModel> dec_list = loadDeclareList();
+
+                                // Every entry for the game goes, including duplicates next to
+                                // each other, so the row cannot stay green after this.
+                                if (removeDeclared(dec_list, model) > 0){
+                                    saveDeclareList(dec_list);
                                     Utils.setToast(context,context.getString(R.string.UnDelare_Successfully));
                                     // Re-enabling lets a new number be declared without reopening
                                     // the dialog.
                                     tv_declare.setEnabled(true);
-                                    notifyItemChanged(position);
+                                    refreshGameRows(model);
                                 }else {
                                     Utils.setToast(context,context.getString(R.string.declare_not));
                                 }
@@ -410,6 +320,130 @@
 
     }
 
+    /**
+     * Reads the declare list stored under Utils.Declare in the Utils.Account preferences, or an
+     * empty list when nothing is stored yet.
+     */
+    private ArrayList<ClientModel> loadDeclareList() {
+
+        ArrayList<ClientModel> dec_list = new ArrayList<>();
+
+        SharedPreferences pref_1 = context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE);
+        String response = pref_1.getString(Utils.Declare, null);
+
+        if (response != null) {
+            // The TypeToken subclass keeps the generic List<ClientModel> type at runtime, which
+            // Gson needs to build ClientModel objects instead of plain maps.
+            ArrayList<ClientModel> lstArrayList = new Gson().fromJson(response, new TypeToken<List<ClientModel>>() {
+            }.getType());
+
+            dec_list.addAll(lstArrayList);
+        }
+
+        return dec_list;
+    }
+
+    /**
+     * Writes the whole declare list back. commit writes to storage synchronously, so the list is
+     * already saved when notifyItemChanged rebinds a row and reads it back.
+     */
+    private void saveDeclareList(ArrayList<ClientModel> dec_list) {
+        String json = new Gson().toJson(dec_list);
+        context.getSharedPreferences(Utils.Account, Context.MODE_PRIVATE).edit()
+                .putString(Utils.Declare, json).commit();
+    }
+
+    /**
+     * Tells whether an entry belongs to the given game. Entries whose key is null never match, and
+     * both name and key must be equal, so two games with the same name but different keys keep
+     * separate declare states.
+     */
+    private boolean isSameGame(ClientModel entry, ClientModel model) {
+        return entry.getKey() != null && entry.getName().equals(model.getName()) && entry.getKey().equals(model.getKey());
+    }
+
+    /**
+     * Returns the stored entry for the game, or null when there is none. If several entries match,
+     * the last one wins.
+     */
+    private ClientModel findDeclared(ArrayList<ClientModel> dec_list, ClientModel model) {
+
+        ClientModel found = null;
+
+        for (int i =0;i <dec_list.size();i++){
+            if (isSameGame(dec_list.get(i), model)) {
+                found = dec_list.get(i);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes every entry for the game and returns how many went. Walking from the end means a
+     * removal only shifts entries that were already checked, so no match is skipped.
+     */
+    private int removeDeclared(ArrayList<ClientModel> dec_list, ClientModel model) {
+
+        int removed = 0;
+
+        for (int i = dec_list.size() - 1; i >= 0; i--) {
+            if (isSameGame(dec_list.get(i), model)) {
+                dec_list.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Leaves exactly one entry for the game, holding the given number. With no match a new entry is
+     * appended carrying the game's name and key, the given date and the number. Otherwise the last
+     * matching entry keeps its add date, takes the number and moves into the place of the first
+     * match, and the other matches are dropped.
+     */
+    private ClientModel putDeclared(ArrayList<ClientModel> dec_list, ClientModel model, int num, String current_date) {
+
+        ClientModel entry = findDeclared(dec_list, model);
+
+        if (entry == null) {
+            entry = new ClientModel(model.getName(),current_date,num,model.getKey());
+            dec_list.add(entry);
+            return entry;
+        }
+
+        // Walking from the end, each earlier match drops the later one remembered before it, so
+        // the loop ends with only the first match's place left.
+        int first = -1;
+
+        for (int i = dec_list.size() - 1; i >= 0; i--) {
+            if (isSameGame(dec_list.get(i), model)) {
+                if (first != -1) {
+                    dec_list.remove(first);
+                }
+                first = i;
+            }
+        }
+
+        entry.setDeclare(num);
+        dec_list.set(first, entry);
+
+        return entry;
+    }
+
+    /**
+     * Rebinds every row whose game matches the given one, looked up in the caller's list now, so
+     * the right rows change colour even if the list moved since they were bound.
+     */
+    private void refreshGameRows(ClientModel model) {
+        for (int i =0;i <draw_game_list.size();i++){
+            if (isSameGame(draw_game_list.get(i), model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the current size of the list the caller passed in.
